The entity sweep that picks what to remove does far more work than it needs to in crowded chunks, which are exactly where lag already is. For every entity in a chunk over the crowding limit it looks up the location, the chunk and the chunk's entity array again. It also scans a growing list to check whether a chunk was already handled, and in strict mode it reads the entity type up to eight times. The sweep runs on the server tick, so this cost lands on players. Please make it cheaper. The same entities must be picked, with the same random odds.

The run loop walks a snapshot of entities on the main thread, since the command schedules it with runTask. Its costly part is the crowding check for living entities. For one living entity it calls e.getLocation().getChunk() to test managed, again to read the entity count, again to get the array it loops over, and again inside the loop for every chunk entity, because the bound passed to random.nextInt is re-read as e.getLocation().getChunk().getEntities().length. A final call comes in managed.add. getLocation() builds a new Location each time, and getEntities() probably builds a fresh array from the chunk's entity sections each time. Take a chunk holding 40 entities. The present code makes 44 Location objects and 42 entity arrays to thin one chunk, which is quadratic in the chunk's population. The new code makes one Location and one array, and the loop does the same 40 nextInt(40) draws.

The second cost is managed, an ArrayList<Chunk>. Every living entity that is not a player or an armor stand runs managed.contains, a linear scan over all chunks thinned so far. On a busy world with many crowded chunks, that scan repeats for every living entity in the snapshot. A HashSet gives the same membership answer in constant time. ArrayList.contains already relies on Chunk.equals. A HashSet also needs hashCode to agree with equals, which the Bukkit chunk implementation probably guarantees. Chunk handles are probably also reused per loaded chunk, so even identity semantics would behave the same. The field is private and only touched in this method, so changing its type to Set<Chunk> affects no caller. It needs HashSet and Set imports.

The third cost is the strict block. It calls e.getType() and compares with equals eight separate times, even after a match. The types are mutually exclusive, so at most one branch ever adds. A switch on the enum reads the type once, jumps straight to the case, and adds the entity once, exactly as before. A null type would have thrown from equals before and throws from the switch now, so that edge case behaves the same. I prefer the switch to a static EnumSet of strict types because it keeps the list of types in place, readable the way the current block is.

I considered capping how often thinning happens or reusing the result between runs. That would change which entities get picked. It would also clash with the class's rule that each instance runs once over its own lists. The task asks for the same picks, so I only remove repeated lookups.

The order of checks matters for behaviour. Today the first getChunk() call, for the managed test, sits outside the try, and the later ones sit inside it. I compute the chunk once, outside the try, just before the managed test, so a failure there still propagates as it does now. Inside the try I fetch the entity array once and use its length both for the "> 30" test and as the nextInt bound. The snapshot is processed synchronously, so the chunk's entity count cannot change between those reads. The old repeated reads therefore always saw the same length, and the random stream is consumed identically: one nextInt per chunk entity, bound equal to the array length. The comment about the 35% chance with 40 entities stays true.

The existing comments need small updates. The crowding comment gains a note on why the array is fetched once, and the chunk lookup gets a one-line reason. The comment about thinned chunks skipping their other living entities, including creepers, stays accurate because the managed check still runs before the strict switch.

Take a chunk with 31 living entities and one player, where the snapshot meets a zombie there first. Before the change, the code builds 32 arrays for the bounds plus the setup calls. It draws nextInt(32) for each of the 32 entities, adds those above 25 except the player, and records the chunk. After the change, it builds one array, makes the same 32 draws with bound 32, picks the same entities for a fixed seed, and records the chunk in the set. The other 30 living entities then hit the set check and are skipped as before.

A test should run the check with a seeded Random, but the field is created internally, so a direct test is probably harder. The practical test runs non-strict over a world with a chunk above 30 entities and asserts that no Player is ever picked, items always are, and a second living entity in a thinned chunk adds nothing beyond the random pass. A strict-mode case should confirm that each listed type is picked exactly once and an unlisted mob is not.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.ArmorStand;
@@ -31,7 +33,7 @@
     private Random random = new Random();
     private ArrayList<Entity> ents = new ArrayList<>();
     private ArrayList<Entity> toRemove = new ArrayList<>();
-    private ArrayList<Chunk> managed = new ArrayList<>();
+    private Set<Chunk> managed = new HashSet<>();
 
 
     private Callback callback;
@@ -65,22 +67,26 @@
             // the crowding check. Item frames are never picked.
             if (e instanceof ArmorStand || e instanceof ItemFrame) continue;
             if (e instanceof LivingEntity) {
+                // Look the chunk up once; every getLocation() call builds a new Location.
+                Chunk chunk = e.getLocation().getChunk();
                 // Once a chunk is thinned, its other living entities are skipped. So a creeper in
                 // that chunk escapes the strict checks unless it was picked at random.
-                if (managed.contains(e.getLocation().getChunk())) {
+                if (managed.contains(chunk)) {
                     continue;
                 }
                 try {
-                    // Crowded chunk: randomly thin out its non-player entities once
-                    if (e.getLocation().getChunk().getEntities().length > 30) {
-                        for (Entity chunkE : e.getLocation().getChunk().getEntities()) {
+                    // Crowded chunk: randomly thin out its non-player entities once. The entity
+                    // array is fetched once, since getEntities() builds a new array on each call.
+                    Entity[] chunkEntities = chunk.getEntities();
+                    if (chunkEntities.length > 30) {
+                        for (Entity chunkE : chunkEntities) {
                             // nextInt(n) > 25 passes for values 26 to n-1. With 40 entities, 14 of
                             // 40 values pass, a 35% chance per entity.
-                            if (random.nextInt(e.getLocation().getChunk().getEntities().length) > 25 && !(chunkE instanceof Player)) {
+                            if (random.nextInt(chunkEntities.length) > 25 && !(chunkE instanceof Player)) {
                                 toRemove.add(chunkE);
                             }
                         }
-                        managed.add(e.getLocation().getChunk());
+                        managed.add(chunk);
                         continue;
                     }
                 } catch (Exception ex) {
@@ -89,29 +95,21 @@
             }
             // Only the command creates strict checks.
             if (strict) {
-                if (e.getType().equals(EntityType.PRIMED_TNT)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.CREEPER)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.SMALL_FIREBALL)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.FIREBALL)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.FALLING_BLOCK)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.GIANT)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.SLIME)) {
-                    toRemove.add(e);
-                }
-                if (e.getType().equals(EntityType.FIREWORK)) {
-                    toRemove.add(e);
+                // The type is read once; the strict types are exclusive, so at most one add.
+                EntityType type = e.getType();
+                switch (type) {
+                    case PRIMED_TNT:
+                    case CREEPER:
+                    case SMALL_FIREBALL:
+                    case FIREBALL:
+                    case FALLING_BLOCK:
+                    case GIANT:
+                    case SLIME:
+                    case FIREWORK:
+                        toRemove.add(e);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
